The events that announce a deleted SD card message, a locked SD card message and a deleted cloud message carry only a file id or a timestamp. Neither value says which device the record belongs to, so a listener for another camera whose record has the same id or time cannot tell that the event is not meant for it, and may drop or lock the wrong entry. These events should be able to say which device they concern, and listeners should get a reliable answer on whether a given record is meant. Events sent without a device must keep applying to any device.

DeleteSdMsg and LockSdMsg each hold a single fileId, and DeleteCloudMsg holds a single time. That is all a receiver has when it decides which entry to remove or mark. The class comment even states the consequence: two DeleteSdMsg values with the same fileId are equal, so a deletion on one camera and a deletion on another are the same event whenever the ids agree.

The cause is that these values identify a record only inside one device. A cloud timestamp is the clearest case, because two cameras can easily record at the same moment. SD file ids probably come from each device's own card, so they can coincide as well; I infer that from the name and would want it confirmed, but nothing in the type promises uniqueness across devices. CloudService, right beside DeleteCloudMsg, already carries a did, so the missing piece is one this hierarchy knows how to express.

Take a deletion on device "A" at time 1700000000. Today the event is DeleteCloudMsg(1700000000), and a receiver for device "B" with a record at 1700000000 finds that the times match and has nothing else to check. With the device included, DeleteCloudMsg(1700000000, "A") answers false to targets("B", 1700000000) and true to targets("A", 1700000000). For the same device and a different time, such as 1700000060, the answer is false too, since both parts have to agree.

The new field has to be compatible with the senders that exist. SdImageViewModel posts DeleteSdMsg with just an id, the lock-video code posts LockSdMsg(id), and CloudMsgVideoViewModel posts DeleteCloudMsg(mixInfo.timestamp). I therefore add did as a second, nullable parameter defaulting to null, so these calls compile as they stand and fileId and time keep their position. Null means that the sender did not name a device, and such an event still matches any device: DeleteSdMsg(7).targets("B", 7) is true, which is the result a plain id comparison gives now. Making did mandatory would be stricter, but it would break every one of those calls at once.

I could add only the field and leave the comparison to each receiver. The null case makes that risky: a receiver that writes event.did == did, the way FlowEventsHandler does for EditDevName, would silently ignore every event from a sender that names no device. Putting the rule next to the data gives one answer for all three events. Each event gets a targets function that takes the device and its own kind of key, and they share one protected helper in the base class for the device part, so the meaning of null is written once. An intermediate sealed type for the three would also work, but the key differs between file id and time, and the extra level would buy little in an otherwise flat hierarchy.

A few side effects follow from did being a constructor property of a data class. Two events with the same fileId but different devices are no longer equal, which is what I want, and the comment that says otherwise has to be corrected. Events built without a did still compare equal to each other on the key alone. Their printed form gains a did=null part, and an event that names "A" is not equal to one that names nothing, even though both match a record on "A". Equality is about the event, while targets is about the record.

This makes the distinction possible, but it takes full effect only when senders pass the device and receivers ask targets. Those view models probably have the did at hand, which still has to be checked for each one. Until a sender adopts it, its events behave as they do now, so adoption can go one sender at a time without a moment when deletions are missed.

A test should pin down, for each of the three events, four cases: same device and key gives true, another device with the same key gives false, the same device with another key gives false, and no device with the same key gives true for any device. It should also assert that DeleteSdMsg(7, "A") and DeleteSdMsg(7, "B") differ, while two DeleteSdMsg(7) values stay equal.

@@ -11,10 +11,15 @@
 
 /**
  * Data objects have a single instance and print their own name. Data classes compare by their
- * fields, so two DeleteSdMsg values with the same fileId are equal. Doorbell's delay is false when
- * left out, and FlutterMediaChoose may carry a null list that receivers must handle. Adding a
- * subclass makes every when over this type that has no else branch fail to compile until it
- * handles the new case.
+ * fields, so two DeleteSdMsg values with the same fileId and did are equal. Doorbell's delay is
+ * false when left out, and FlutterMediaChoose may carry a null list that receivers must handle.
+ *
+ * A file id or message time identifies a record only within one device. DeleteSdMsg, LockSdMsg and
+ * DeleteCloudMsg therefore carry the did as well, and receivers should ask targets instead of
+ * comparing the id or time alone.
+ *
+ * Adding a subclass makes every when over this type that has no else branch fail to compile until
+ * it handles the new case.
  */
 sealed class FlowEvents {
     /**列表 已绑定设备刷新*/
@@ -42,11 +47,25 @@
     /**刷新用户信息*/
     data object RefreshUserInfo : FlowEvents()
 
-    /**删除SD卡消息*/
-    data class DeleteSdMsg(val fileId: Long) : FlowEvents()
+    /**删除SD卡消息, did is null when the sender names no device*/
+    data class DeleteSdMsg(
+        val fileId: Long,
+        val did: String? = null
+    ) : FlowEvents() {
+        /**Whether the deleted message is the given file on the given device*/
+        fun targets(device: String, file: Long): Boolean =
+            fileId == file && concernsDevice(did, device)
+    }
 
-    /**锁定SD卡消息*/
-    data class LockSdMsg(val fileId: Long) : FlowEvents()
+    /**锁定SD卡消息, did is null when the sender names no device*/
+    data class LockSdMsg(
+        val fileId: Long,
+        val did: String? = null
+    ) : FlowEvents() {
+        /**Whether the locked message is the given file on the given device*/
+        fun targets(device: String, file: Long): Boolean =
+            fileId == file && concernsDevice(did, device)
+    }
 
 
     /**清除上一次登录记录(清除帐号，清除密码)*/
@@ -66,8 +85,15 @@
     /**云服务*/
     data class CloudService(val did: String) : FlowEvents()
 
-    /**删除云端消息*/
-    data class DeleteCloudMsg(val time: Long) : FlowEvents()
+    /**删除云端消息, did is null when the sender names no device*/
+    data class DeleteCloudMsg(
+        val time: Long,
+        val did: String? = null
+    ) : FlowEvents() {
+        /**Whether the deleted message is the one of the given device at the given time*/
+        fun targets(device: String, msgTime: Long): Boolean =
+            time == msgTime && concernsDevice(did, device)
+    }
 
     /**华为推送 Token*/
     data class HwPushToken(val token: String) : FlowEvents()
@@ -134,4 +160,10 @@
      * Google 登录 token
      */
     data class GoogleLoginToken(val id: String, val token: String) : FlowEvents()
+
+    /**
+     * An event whose sender named no device concerns every device.
+     */
+    protected fun concernsDevice(named: String?, device: String): Boolean =
+        named == null || named == device
 }
